The test host can start the app, but no test can check what happens when the system destroys the screen in the background and the user comes back to it. Starting a second time is no substitute: it resets the app's state and opens a screen that knows nothing of the first. Tests should be able to bring a started activity back from its saved state, with the same intent and with the app's singletons left as they were. They should also still be able to look at the screen before it settles. Existing starts must behave as they do now.

The gap sits at the end of `start`. It builds the activity with `Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()` and returns only what `get()` gives. The controller, the object that can pause, stop, save and destroy the activity, is dropped in that expression. A test that holds the returned `MainActivity` therefore has no supported way to take it down properly, and no way to feed its saved state into a successor.

Calling `start` again does not fill the gap. The header says that `start` resets what the singletons and `FileProvider` keep between tests, and `setup()` without an argument creates the activity with no saved state. That is a cold start with cleaned-up statics. When the system reclaims a background activity while the process lives on, the opposite holds: the statics survive, and the new instance gets a `Bundle` from the old one. Bugs in restoring a back stack, a selected tab or a half-typed text only show up in that second situation.

So I keep the controller in a private property and add `reopen(activity, wait)`. It pauses, stops, saves and destroys the old activity, then builds a new one from the state. I considered `activity.recreate()`, but that models a configuration change, where view models may be carried over, which hides the very losses I want tests to find. I also considered having `start` return the controller. Tests use its result as the activity and pass it to the other helpers, so that would break them all. The signature and result of `start` stay as they are.

Both paths need the same tail: build, set up, optionally idle, return. I move it into a private `launch` that takes the intent, a nullable state and `wait`. With a null state it calls `setup()` exactly as today. With a state it calls the overload that also restores it between start and postCreate. I could pass null to the overload in every case, but keeping the plain call means that ordinary starts go through the very same Robolectric method as before.

Take `start(Host.LINK + "article/3")`. Under the present lines the activity gets an `ACTION_VIEW` intent on that link, and the test has nothing more it can do to its lifecycle. A further plain `start()` gives an `ACTION_MAIN` intent and null state, so the article link is gone. With the change, `reopen(activity)` hands `activity.intent`, still the `ACTION_VIEW` one unless the app has replaced it, to a fresh instance together with the filled `Bundle`. That lets a test ask whether the link is wrongly followed a second time after the user has moved elsewhere.

The helper takes the activity as an argument, like `click` does, although the controller is already stored. That keeps call sites uniform and lets me catch a mix-up. If a test starts A, then B, and calls `reopen(A)`, the stored controller belongs to B, and quietly destroying B would be baffling. It throws an `AssertionError` saying that only the activity started last can be reopened. I store the controller before running `setup`, so a setup that throws does not leave the earlier activity looking current.

A finished activity is the other case to refuse. The system keeps no saved state for one that has finished, so bringing it back would test something that cannot happen. Checking `isFinishing` before the teardown gives a clear message instead. I save after `stop`, which is the order newer Android versions use. The fragment state should be the same either way, since nothing touches the screen between the two calls.

Dialogs need attention, because `dialog()` reads `ShadowDialog.getLatestDialog()`, which is static. After the teardown it would still return a dialog that the destroyed activity had shown, and a test could believe that a dialog survived when it did not. I reset `ShadowDialog` between the teardown and the new build. If the app restores the dialog, `dialog()` finds the new one. If not, the cast to `AlertDialog` fails, which is the honest outcome.

`wait` carries over with its present meaning: false skips the `idle()` after setup, so the restored screen can be inspected before it has settled. There is a limit worth knowing. The `Bundle` is passed on in memory and not written to a parcel, so this does not prove that every saved value can be parcelled. It also does not imitate the death of the process, because the statics stay. I say in the comment that the process lives on, and that fragments and views read earlier belong to the destroyed activity.

The first tests I would write on top of this open an article by link, go to another screen, reopen, and check that the other screen is shown. A second would reopen with a dialog up and pin down whether it returns. For the helper itself, the returned activity should be a different instance, the old one should report `isDestroyed`, and passing the old one in again should fail with the message about the activity started last.

@@ -1,14 +1,16 @@
 /*
  * Gives the Robolectric tests one way to start MainActivity and to read and drive the screen that
  * the navigation host shows. start resets state that the app's singletons and FileProvider keep
- * between tests before it builds the activity, so every test goes through it. The other helpers
- * find fragments by container id and call idle after each action, so posted work runs before the
+ * between tests before it builds the activity, so every test goes through it. reopen builds the
+ * activity again from its saved state and keeps what the singletons hold. The other helpers find
+ * fragments by container id and call idle after each action, so posted work runs before the
  * assertions.
  */
 package com.rendavan.praktiske
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 import java.time.Duration
@@ -33,6 +36,12 @@
      * Prefix of the app links that tests pass to start and look for in shared text.
      */
     const val LINK = "https://sundhedsfaglig.example/app/share/"
+
+    /**
+     * Controller of the activity that start or reopen built last. reopen needs it to take that
+     * activity down through its lifecycle.
+     */
+    private var controller: ActivityController<MainActivity>? = null
 
     /**
      * A url starts the activity with ACTION_VIEW on that link. onboarding = false marks onboarding
@@ -56,12 +65,20 @@
             PersistenceManager.getInstance().disableShowOnboarding()
         }
         val intent = if (url == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // setup takes the activity through create, start, postCreate, resume and visible.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return launch(intent, null, wait)
+    }
+
+    /** Builds the activity, from scratch when state is null and otherwise as restored from it. */
+    private fun launch(intent: Intent, state: Bundle?, wait: Boolean): MainActivity {
+        val next = Robolectric.buildActivity(MainActivity::class.java, intent)
+        controller = next
+        // Both forms of setup take the activity through create, start, postCreate, resume and
+        // visible. The one with a state also restores it between start and postCreate.
+        if (state == null) next.setup() else next.setup(state)
         if (wait) {
             idle()
         }
-        return activity
+        return next.get()
     }
 
     /**
@@ -100,6 +117,28 @@
         throw AssertionError("nothing was shared")
     }
 
+    /**
+     * Destroys the activity as the system does to one in the background, and builds it again from
+     * the saved state with the same intent. The process lives on: nothing that start resets is
+     * reset here. Fragments, lists and views read before belong to the destroyed activity, so read
+     * them again from the returned one. wait = false works as in start.
+     */
+    fun reopen(activity: MainActivity, wait: Boolean = true): MainActivity {
+        val last = controller
+        if (last == null || last.get() !== activity) {
+            throw AssertionError("only the activity started last can be reopened")
+        }
+        // The system keeps no state for an activity that has finished.
+        if (activity.isFinishing) {
+            throw AssertionError("the activity has finished and cannot be reopened")
+        }
+        val state = Bundle()
+        last.pause().stop().saveInstanceState(state).destroy()
+        // Otherwise dialog would still find one that the destroyed activity showed.
+        ShadowDialog.reset()
+        return launch(activity.intent, state, wait)
+    }
+
     fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun click(activity: MainActivity, id: Int) {
